When the system destroys and rebuilds the mood form while someone is filling it in, for example on rotation or after the app has been reclaimed in the background, the picked time, participant and mood fall back to what the form first opened with. The user can then save the wrong mood or time without noticing. The form should come back showing, and saving, exactly what was chosen before, for both new and edited records. The time-spent figure should also keep counting from when the form first opened. Tapping the options must behave as it does today.

The form keeps its current choices in plain fields. The header comment names them as mSelectTime, moodUserString and moodType, and describes the order in which they are filled: defaults first, then the values that initData copies from an incoming record, then whatever the click handlers set. Nothing in that order accounts for Android throwing the activity away and building a new instance, and a new instance begins the sequence again from the top.

The loss is easy to trace with one record. Suppose a record with mood "3" is opened for editing and the user taps ivMood5. The present handler highlights that icon, greys the other four and sets moodType to "5". If the activity is then recreated, the fresh instance runs its setup again and initData copies the record's value, so moodType is "3" once more and the tap is gone. Since save sends the fields, pressing it now stores "3".

The time has the same problem in two halves. The field holds a long time string meant for saving, while tvTime shows a separate display string. Both are set up afresh in a new instance. A TextView does not normally keep its own text across recreation, so the label needs saving as well as the field. Otherwise the screen could show one time and save another, which is worse than losing both.

The remarks are different. An EditText with an id saves its own text as part of the view hierarchy, and the super calls in the save and restore callbacks take care of that. So today a user probably comes back to their own remarks next to a mood they did not choose, which makes the reset of the other choices harder to spot. I leave the remarks to the platform and do not store a second copy.

The natural place for the fix is the activity's own instance state. onSaveInstanceState writes the long time, the time label, the participant, the mood and startTime into the Bundle, and onRestoreInstanceState reads them back. I prefer this to declaring that the activity handles configuration changes itself, because that would only cover rotation and similar changes; it does nothing when the process is reclaimed. It also lies outside this class, and whether the manifest already declares something of the sort still has to be checked.

Ordering decides which callback does the restoring. The base class probably calls initViewsAndEvents from onCreate, and Android calls onRestoreInstanceState after onCreate has finished. The restored choices therefore land after the defaults and after initData, so they win over an edited record's stored values. The setup sequence can stay as it is, with no need for a saved-state check inside it.

Restoring a field is not enough, because the highlight has to match it. At present the code that restyles the labels and icons sits inside the click lambdas, two for the participants and five for the moods, where a restore cannot reach it. I move it into selectParticipant and selectMood, which style the views and set the field together. The handlers then become single calls, and a tap and a restore cannot disagree about how a choice looks.

The alternative is to leave the lambdas alone and have the restore call performClick on the matching view. That would avoid moving anything, but it routes state restoration through a simulated user action, with its click sound and accessibility event, and it still needs a mapping from the saved value to a view. A method that takes the value is plainer.

selectMood has to repaint all five icons, not just the chosen one. In the example above, initData has already applied mood "3" to the new instance by the time "5" is restored. Highlighting only ivMood5 could leave two icons looking selected. Comparing the type with each number from "1" to "5" gives one highlighted icon and four grey ones, which is also what each of the present handlers produces on a tap.

selectParticipant works the same way for the two labels. Tapping tvCustom2 today gives it the orange text colour and the shape_fff9ec_radiu12 background, gives tvCustom1 the grey pair, and sets moodUserString to "宝宝". With the new method, passing "宝宝" makes the comparison with "我" false, so both views receive exactly those resources and the field receives the same string. Passing "我" gives the mirror image, matching the tvCustom1 handler.

The duration figure belongs in this change too. startTime is set when the screen opens and compared with endTime on success, with the difference reported in whole seconds. If a user spends 40,000 ms on the form, rotates, and saves 20,000 ms later, the present field yields 20 seconds for a record that took 60. Once the filled-in choices survive, restarting the clock would describe a form that was never blank, so the first start time is carried over and the result is 60. The cost is that time spent away while the process was reclaimed now counts as well, just as background time already counts when the activity is merely paused. The comment on startTime has to say that the value is kept.

A few edges are worth checking. Android does not restore this state when the user leaves with back and later opens the form anew, so a fresh visit still starts clean. The saved strings may in principle be missing, so the participant, mood and start time fall back to the values the new instance already has. The picker popup is created lazily per instance, so the next tap on the time row builds a new one whose callback writes to the new activity's fields. An open popup itself is not brought back.

Tests should pin down the round trip by recreating the activity. One case picks a time, the second participant and mood "4" on a new record, recreates, then checks the label and the highlights, and that save passes the chosen long time, "宝宝" and "4" to the presenter. A second opens a record with mood "3", taps ivMood5, recreates, and expects "5" with only ivMood5 highlighted. That one catches a restore that runs too early or repaints too little.

A third case should recreate without any tap and confirm that the time, participant and mood are the ones shown beforehand, because saving and restoring untouched values must be invisible. A simple tap test over all seven options is also worthwhile, since their handlers now share two methods and a wrong argument in one of those calls would be easy to miss by eye.

@@ -2,12 +2,15 @@
  * Shows a form for creating a mood record, or for editing one passed in under the "index" extra.
  * The fields mSelectTime, moodUserString and moodType hold the current choices. Defaults fill them
  * first, then initData copies an incoming record's values, then the click handlers change them.
+ * When the system recreates the screen, onRestoreInstanceState runs after initData and puts back
+ * the choices made before.
  * Save sends these choices, the record's aid and the remarks text to MoodPresenter.infoAdd. On
  * success the screen closes and posts a MemoryEvent. When the aid is empty, it also tracks how
  * long the user spent before saving.
  */
 package com.example.demo_memory.activity.life;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.analysys.AnalysysAgent;
@@ -31,6 +34,13 @@
  */
 public class MoodAddActivity extends BindingBaseActivity<ActivityMoodAddBinding> implements View.OnClickListener {
 
+    // Keys for the choices kept while the system recreates the screen.
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_PARTICIPANT = "state_participant";
+    private static final String STATE_MOOD_TYPE = "state_mood_type";
+    private static final String STATE_START_TIME = "state_start_time";
+
     /**
      * Created on the first tap of the time row and reused after that, so its callback keeps
      * writing to this activity's fields.
@@ -55,7 +65,8 @@
     //统计用
     private int inlet;//入口
     /**
-     * Set when the screen opens and compared with endTime on success; the difference is in
+     * Set when the screen first opens, kept when the system recreates it, and compared with
+     * endTime on success; the difference is in
      * milliseconds, so 95,400 ms is reported as 95 seconds by integer division.
      */
     long startTime;//开始时间
@@ -91,6 +102,34 @@
         // Must come after the defaults above so that an existing record's time, participant and
         // mood replace them.
         initData();
+    }
+
+    /**
+     * Keeps the choices that live in fields, plus the time label, which has its own format. The
+     * remarks are left to the EditText, which saves its own text through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TIME, mSelectTime);
+        outState.putString(STATE_TIME_LABEL, mBinding.tvTime.getText().toString());
+        outState.putString(STATE_PARTICIPANT, moodUserString);
+        outState.putString(STATE_MOOD_TYPE, moodType);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Runs after the normal setup, so the restored choices replace both the defaults and the
+     * values of a record opened for editing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectTime = savedInstanceState.getString(STATE_SELECT_TIME, mSelectTime);
+        mBinding.tvTime.setText(savedInstanceState.getString(STATE_TIME_LABEL, mBinding.tvTime.getText().toString()));
+        selectParticipant(savedInstanceState.getString(STATE_PARTICIPANT, moodUserString));
+        selectMood(savedInstanceState.getString(STATE_MOOD_TYPE, moodType));
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
     }
 
     private void initCLick() {
@@ -114,62 +153,15 @@
 
         // The two participant labels work as a single choice: each tap restyles both labels and
         // sets the value saved as the participant.
-        mBinding.tvCustom1.setOnClickListener(view -> {
-            mBinding.tvCustom1.setBackgroundResource(R.drawable.shape_fff9ec_radiu12);
-            mBinding.tvCustom2.setBackgroundResource(R.drawable.shape_f1f1f1_radius50);
-            moodUserString = "我";
-            mBinding.tvCustom1.setTextColor(getResources().getColor(R.color.color_orange_E57A4C));
-            mBinding.tvCustom2.setTextColor(getResources().getColor(R.color.color_999999));
-        });
-        mBinding.tvCustom2.setOnClickListener(view -> {
-            mBinding.tvCustom1.setBackgroundResource(R.drawable.shape_f1f1f1_radius50);
-            mBinding.tvCustom2.setBackgroundResource(R.drawable.shape_fff9ec_radiu12);
-            moodUserString = "宝宝";
-            mBinding.tvCustom2.setTextColor(getResources().getColor(R.color.color_orange_E57A4C));
-            mBinding.tvCustom1.setTextColor(getResources().getColor(R.color.color_999999));
-        });
+        mBinding.tvCustom1.setOnClickListener(view -> selectParticipant("我"));
+        mBinding.tvCustom2.setOnClickListener(view -> selectParticipant("宝宝"));
         // The five mood icons are a single choice: each handler highlights its own icon, resets
         // the other four and sets moodType to its number from "1" to "5".
-        mBinding.ivMood1.setOnClickListener(view -> {
-            mBinding.ivMood1.setBackgroundResource(R.drawable.shape_orange_ffdfcc_radius8);
-            mBinding.ivMood2.setBackgroundResource(R.drawable.shape_f1f1f1_radius8);
-            mBinding.ivMood3.setBackgroundResource(R.drawable.shape_f1f1f1_radius8);
-            mBinding.ivMood4.setBackgroundResource(R.drawable.shape_f1f1f1_radius8);
-            mBinding.ivMood5.setBackgroundResource(R.drawable.shape_f1f1f1_radius8);
-            moodType = "1";
-        });
-        mBinding.ivMood2.setOnClickListener(view -> {
-            mBinding.ivMood1.setBackgroundResource(R.drawable.shape_f1f1f1_radius8);
-            mBinding.ivMood2.setBackgroundResource(R.drawable.shape_orange_ffdfcc_radius8);
-            mBinding.ivMood3.setBackgroundResource(R.drawable.shape_f1f1f1_radius8);
-            mBinding.ivMood4.setBackgroundResource(R.drawable.shape_f1f1f1_radius8);
-            mBinding.ivMood5.setBackgroundResource(R.drawable.shape_f1f1f1_radius8);
-            moodType = "2";
-        });
-        mBinding.ivMood3.setOnClickListener(view -> {
-            mBinding.ivMood1.setBackgroundResource(R.drawable.shape_f1f1f1_radius8);
-            mBinding.ivMood2.setBackgroundResource(R.drawable.shape_f1f1f1_radius8);
-            mBinding.ivMood3.setBackgroundResource(R.drawable.shape_orange_ffdfcc_radius8);
-            mBinding.ivMood4.setBackgroundResource(R.drawable.shape_f1f1f1_radius8);
-            mBinding.ivMood5.setBackgroundResource(R.drawable.shape_f1f1f1_radius8);
-            moodType = "3";
-        });
-        mBinding.ivMood4.setOnClickListener(view -> {
-            mBinding.ivMood1.setBackgroundResource(R.drawable.shape_f1f1f1_radius8);
-            mBinding.ivMood2.setBackgroundResource(R.drawable.shape_f1f1f1_radius8);
-            mBinding.ivMood3.setBackgroundResource(R.drawable.shape_f1f1f1_radius8);
-            mBinding.ivMood4.setBackgroundResource(R.drawable.shape_orange_ffdfcc_radius8);
-            mBinding.ivMood5.setBackgroundResource(R.drawable.shape_f1f1f1_radius8);
-            moodType = "4";
-        });
-        mBinding.ivMood5.setOnClickListener(view -> {
-            mBinding.ivMood1.setBackgroundResource(R.drawable.shape_f1f1f1_radius8);
-            mBinding.ivMood2.setBackgroundResource(R.drawable.shape_f1f1f1_radius8);
-            mBinding.ivMood3.setBackgroundResource(R.drawable.shape_f1f1f1_radius8);
-            mBinding.ivMood4.setBackgroundResource(R.drawable.shape_f1f1f1_radius8);
-            mBinding.ivMood5.setBackgroundResource(R.drawable.shape_orange_ffdfcc_radius8);
-            moodType = "5";
-        });
+        mBinding.ivMood1.setOnClickListener(view -> selectMood("1"));
+        mBinding.ivMood2.setOnClickListener(view -> selectMood("2"));
+        mBinding.ivMood3.setOnClickListener(view -> selectMood("3"));
+        mBinding.ivMood4.setOnClickListener(view -> selectMood("4"));
+        mBinding.ivMood5.setOnClickListener(view -> selectMood("5"));
     }
 
     @Override
@@ -222,6 +214,34 @@
         });
     }
 
+
+    /**
+     * Restyles both participant labels and sets the value saved as the participant.
+     */
+    private void selectParticipant(String participant) {
+        boolean isMe = "我".equals(participant);
+        int selectedColor = getResources().getColor(R.color.color_orange_E57A4C);
+        int normalColor = getResources().getColor(R.color.color_999999);
+        mBinding.tvCustom1.setBackgroundResource(isMe ? R.drawable.shape_fff9ec_radiu12 : R.drawable.shape_f1f1f1_radius50);
+        mBinding.tvCustom2.setBackgroundResource(isMe ? R.drawable.shape_f1f1f1_radius50 : R.drawable.shape_fff9ec_radiu12);
+        mBinding.tvCustom1.setTextColor(isMe ? selectedColor : normalColor);
+        mBinding.tvCustom2.setTextColor(isMe ? normalColor : selectedColor);
+        moodUserString = participant;
+    }
+
+    /**
+     * Repaints all five icons, so that no earlier highlight is left behind, and sets moodType.
+     */
+    private void selectMood(String type) {
+        int selected = R.drawable.shape_orange_ffdfcc_radius8;
+        int normal = R.drawable.shape_f1f1f1_radius8;
+        mBinding.ivMood1.setBackgroundResource("1".equals(type) ? selected : normal);
+        mBinding.ivMood2.setBackgroundResource("2".equals(type) ? selected : normal);
+        mBinding.ivMood3.setBackgroundResource("3".equals(type) ? selected : normal);
+        mBinding.ivMood4.setBackgroundResource("4".equals(type) ? selected : normal);
+        mBinding.ivMood5.setBackgroundResource("5".equals(type) ? selected : normal);
+        moodType = type;
+    }
 
     private void initAdapter() {
     }
